The short comment, fans and like counts can claim more than is there. 9999 likes read "10.0k", although 10000 reads "1.0w", and 1999 fans read "2.0k". Round figures carry a useless ".0", and very large counts keep a decimal that only makes the label longer. A shortened count should never exceed the real number: cut it to one decimal, leave out a zero decimal, and show whole units only from 100 units up. All three counts must follow the same rules. Counts below 1000 and the texts for zero or less stay as they are.

The three count methods each carry their own copy of the same ladder. Anything below 1000 is printed in full, anything below 10000 is divided by 1000f and printed with "%.1fk", and the rest is divided by 10000f and printed with "%.1fw". The only real difference between them is the answer for zero or less: the comment count gives "0", while the fans and like counts give an empty string.

The trouble sits in the join between the tier check and the formatting. The tier is picked from the raw count, but "%.1f" rounds afterwards, and nothing looks at the tier again once the rounding is done. A count near the top of the k tier can therefore round up to a figure that belongs to the next tier.

Take 9999. It is not below 1000 but is below 10000, so it goes to the k branch, where 9999 / 1000f is about 9.999 and prints as "10.0k". One more like makes it 10000, which lands in the w branch and prints "1.0w". The same quantity gets two spellings, and the first of them is not yet true. With the new rules 9999 gives 9 whole thousands and 9 tenths, so "9.9k", and 10000 gives "1w".

The overstatement is not limited to that edge. 1999 fans print as "2.0k" today, so a milestone appears to be reached before it is. Cutting gives "1.9k", and "2k" shows up only when the count really is 2000. For a number that people watch grow, I think erring low is the right direction.

One alternative is to keep rounding and move up a tier when the result reaches ten. That would turn 9999 into "1.0w", which cures the double spelling but still claims ten thousand likes that do not exist. It also needs a second tier decision after the formatting. Cutting removes the cause, because a cut value can never leave the tier its raw count was placed in.

Another alternative is to keep the format strings and push a floor into the float division. I would rather leave floating point out altogether. Whole units are count / size, and the single decimal is count % size / (size / 10); both are exact integer operations. For 25000 that is 2 and 5000 / 1000 = 5, so "2.5w", exactly as the existing comment in formatFansCount says. That comment stays true, and so does its "2.5k" for 2500.

Joining ints and strings also makes the Locale.US argument unnecessary in these methods. The argument is there so that the decimal separator is always a point. A literal "." between two ints gives the same guarantee, since int concatenation always uses plain ASCII digits.

Next is the zero decimal. 2000 reads "2.0k" and 10000 reads "1.0w" at present, and the ".0" tells the reader nothing. When the tenths are zero I print only the whole part. This also covers 2050, where the remainder 50 yields zero tenths, so it reads "2k". That is a little less than the truth, in line with the rule of never going above it.

At the other end, 1234567 prints "123.5w" today. Once there are a hundred or more units, the decimal is less than a hundredth of the value and mostly takes up width. From 100 whole units I drop it, so the same count reads "123w". The step is smooth: 999999 gives "99.9w" and 1000000 gives "100w". The k tier never holds more than 9 whole units, so in practice this limit only affects w. I considered a further unit for still larger counts, but its letter would be a product decision, so the ladder keeps the two suffixes it has.

For structure, the unit sizes and suffixes belong together, so a small private enum, CountUnit, holds them smallest first. It has one method that finds the largest unit fitting a count and one that writes the count in that unit. The lookup returns null when even the smallest unit does not fit, and compactCount then falls back to String.valueOf. If another unit is ever wanted, it becomes one more constant in size order, provided its size is a multiple of ten so that the tenths divide evenly.

The zero handling stays in the three methods and does not move into the shared helper. That is the one point where they differ on purpose, and the comment in formatCommentCount explains it. Each method keeps its own first check and hands only positive counts to compactCount. The helper therefore needs no rule for negative numbers, and the existing texts for zero or less cannot shift by accident.

The signatures and visibility of all three methods remain the same, so callers compile as before. What changes for them is the text, in the ways already described. These strings are probably only put on screen, but it is worth checking that nothing compares against or parses values such as "1.0w". The class comment also needs care, since it states that no method calls another. That stops being true, so it should say that the three counts share a format while still recording that no state is held.

A test should pin the edges first: 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "1w", 999999 gives "99.9w" and 1000000 gives "100w". The largest int is worth a case too: 2147483647 gives "214748w", with no overflow because the code only divides and takes remainders. Only formatLikeCount is public, so it is the natural entry point. A test in the same package can also reach the protected formatFansCount.

The same test should hold zero and a negative count to the empty string for likes and fans. A useful general check is to walk upward through a range of counts and confirm that the value read back from the label never exceeds the count and never drops as the count rises. The present rounding fails the first half of that at 1999 already, while cutting satisfies both halves by construction.

@@ -1,6 +1,7 @@
 /*
  * Display helpers for paging offsets, chat ids, level lookups, count and price text, share links
- * and time labels. No state is held and no method calls another, so call order does not matter.
+ * and time labels. No state is held, so call order does not matter. The comment, fans and like
+ * counts share one short format, see compactCount; no other method calls another.
  * The time-based checks use the system clock at the moment of the call.
  */
 package com.abc.hnhaiba.jiai.album.cache;
@@ -10,6 +11,50 @@
 import java.util.Locale;
 
 public class TravelPresenter {
+
+    // From this many whole units on, a shortened count has no decimal: "99.9w", then "100w".
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
+    /**
+     * The units a count can be shortened to. They must stay ordered from smallest to largest, and
+     * each size must be a multiple of ten so that tenths of a unit are whole numbers.
+     */
+    private enum CountUnit {
+        THOUSAND(1000, "k"),
+        TEN_THOUSAND(10000, "w");
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the largest unit that fits into the count at least once, or null if none does.
+         */
+        static CountUnit largestWithin(int count) {
+            CountUnit largest = null;
+            for (CountUnit unit : values()) {
+                if (count < unit.size) break;
+                largest = unit;
+            }
+            return largest;
+        }
+
+        /**
+         * Writes the count in this unit with at most one decimal, never above the real value.
+         */
+        String shorten(int count) {
+            int whole = count / size;
+            // Integer division cuts instead of rounding, so 9999 has 9 tenths left over and cannot
+            // spill into the next unit.
+            int tenths = count % size / (size / 10);
+            if (tenths == 0 || whole >= WHOLE_UNITS_ONLY_FROM) return whole + suffix;
+            return whole + "." + tenths + suffix;
+        }
+    }
 
     public int getNextPageOffset(int current, int pageSize) {
         // Negative values are treated as zero before adding, so 40 and 20 give 60.
@@ -48,9 +93,7 @@
         // Zero or less shows "0" here, whereas formatFansCount and formatLikeCount return an empty
         // string.
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return compactCount(count);
     }
 
     protected String formatPriceText(long priceCents) {
@@ -83,16 +126,16 @@
     protected String formatFansCount(int fansCount) {
         // Empty for zero or less; 2500 gives "2.5k" and 25000 gives "2.5w".
         if (fansCount <= 0) return "";
-        if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
-    }
-
+        return compactCount(fansCount);
+    }
+
+    /**
+     * Short like count for display, empty for zero or less. A shortened count is cut, not rounded,
+     * so the text never claims more likes than there are.
+     */
     public String formatLikeCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return compactCount(count);
     }
 
     private String trimMessagePreview(String content) {
@@ -160,4 +203,21 @@
         String separator = imageUrl.contains("?") ? "&" : "?";
         return imageUrl + separator + "x-oss-process=image/resize,w_" + width;
     }
+
+    /**
+     * Shared short form of the comment, fans and like counts. Expects a positive count; the callers
+     * decide what to show for zero or less, because their texts differ.
+     */
+    private static String compactCount(int count) {
+        // Examples:
+        //   999     gives "999"
+        //   1000    gives "1k"
+        //   1999    gives "1.9k"
+        //   9999    gives "9.9k"
+        //   10000   gives "1w"
+        //   999999  gives "99.9w"
+        //   1234567 gives "123w"
+        CountUnit unit = CountUnit.largestWithin(count);
+        return unit == null ? String.valueOf(count) : unit.shorten(count);
+    }
 }
